The list dialog tells its receiver when a row is tapped. It says nothing when the dialog is closed without a choice, for example with the back key or a touch outside. A screen that opens the list as a step in a flow cannot tell "still waiting" from "the user backed out". It cannot reset its state or offer a default.

The dialog should report a cancelled list to the same receiver and with the same id as the item callback. This should be opt-in, so existing receivers that only handle selections keep working unchanged. A tap on a row must never also count as a cancel.

Today the fragment decides who gets told about a selection inside onCreateDialog. It takes the target fragment if one is set and falls back to the hosting activity otherwise. It casts that object to Callback and hands it, together with the target request code, to whichever builder matches the API level. The newer path uses an AlertDialog with setAdapter, and its click listener calls onItemSelected with the row position and the item. The legacy path inflates a list layout into a plain Dialog. Its item click listener calls dismiss() on the fragment first and then calls onItemSelected. In both paths the only way the receiver hears anything is through a row tap.

Nothing is wrong with that for taps. But a list dialog can also end without any tap at all. Both dialogs are cancelable by default, so the back key closes them, and the AlertDialog usually closes on an outside touch too. When that happens the DialogFragment machinery runs its cancel handling and the receiver is never involved. A caller that opened the list to pick a store, a filter or an action has no signal that the user gave up. It has to guess from lifecycle events or keep a stale "waiting for choice" state around.

The fix belongs in this class, because only this class knows that its dialog was cancelled rather than completed. DialogFragment already implements DialogInterface.OnCancelListener and installs itself as the dialog's cancel listener. Overriding onCancel(DialogInterface) is therefore the natural hook. I call super.onCancel first so the fragment's own bookkeeping is untouched, then notify the receiver. I deliberately do not call setOnCancelListener on the Dialog or the AlertDialog.Builder in the two builders. That would replace the fragment as the dialog's listener and break its cancel handling.

The receiver needs a way to hear about the cancel. Adding a method to Callback is the obvious first thought, but it would break every class that implements Callback today. The store info screen implements it and has no interest in cancellation, so it would stop compiling. Instead I add a separate nested interface, CancelCallback, with a single method that takes the same id the item callback gets. A receiver opts in simply by implementing both interfaces. The check in onCancel is an instanceof, so a receiver that implements only Callback sees exactly the behaviour it sees now.

The receiver for the cancel has to be the same object that got the Callback. So I move the choice between target fragment and activity out of onCreateDialog into a small private method that returns it as an Object. onCreateDialog casts the result to Callback as before, and that cast still throws ClassCastException for a receiver that does not implement it. onCancel does its own instanceof test against CancelCallback. Keeping one place for that decision means the two callbacks can never disagree about who is listening. onCreateDialog also no longer needs its local activity and targetFragment variables, so those go. The comment that explained the choice moves to the new method, and a shorter one about the cast stays at the call site.

Resolving the receiver again at cancel time, rather than capturing it when the dialog is built, is intentional. After a configuration change the dialog is rebuilt through onCreateDialog on a new fragment instance. The target fragment and activity are then the new ones, and looking them up when the cancel actually happens always reaches the live receiver. The request code is read the same way, through getTargetRequestCode, so the id matches what onItemSelected would have received. Without a target it is 0, just as the existing comment says for selections.

The most important edge case is that a tap must not also look like a cancel. On the AlertDialog path, a plain adapter list closes itself after the click listener runs by dismissing the dialog. Dismissal does not go through the cancel listener, so onCancel does not run. On the legacy path, the item listener calls the fragment's dismiss(), which again dismisses rather than cancels. No dialog therefore ends in both of the two callbacks. I extend the comments in both builders to say that their way of closing is a dismissal and so never triggers the cancel callback. That keeps anyone from later "simplifying" the legacy path into a dialog.cancel() call.

Take an example. A fragment sets itself as target with request code 3 and opens a list of four items. The user taps the third row. Today that gives onItemSelected(3, 2, items[2]), and it still does afterwards, with no other call. If the user instead presses back, today the dialog closes and the fragment gets nothing. With the new lines, a fragment that also implements CancelCallback gets onListCancelled(3). A fragment that does not implement it still gets nothing.

A second example is the activity-hosted case with no target. The activity implements both interfaces and the user touches outside the AlertDialog. The dialog is cancelled, onCancel runs, no target fragment is found, so the activity is the receiver and it gets onListCancelled(0). If the activity implements only Callback, the instanceof test fails and nothing is called, which matches today.

I considered adding a separate show variant that takes a cancel listener object directly. Listeners passed in that way cannot survive the fragment being recreated, because they are not part of the arguments. The receiver-by-interface approach already used for Callback has no such problem, so staying with it is both consistent and safe. I also considered making the list non-cancelable so the question never comes up. That takes away the back key from users for no real gain and changes behaviour callers rely on.

onCancel can only run while the fragment is attached, because the dialog belongs to it. So getActivity() is available there, and the receiver lookup cannot return a detached activity. I do not add any null handling beyond what the instanceof test gives for free. A null receiver would simply fail that test.

The class comment at the top and the javadoc on show describe who gets the callback. Both need to mention the optional cancel notification, so that a reader of either learns the receiver can opt in. No argument keys, tag names or existing texts change. show keeps its signature and still returns the fragment so the caller can set a target afterwards.

A test should pin down four cases. Cancelling the dialog with a CancelCallback receiver calls onListCancelled once with the target request code. Cancelling with a receiver that implements only Callback calls nothing and does not throw. Tapping a row on either path calls onItemSelected once and never onListCancelled. With no target fragment, the activity receives the cancel with id 0.

Nothing else in the program has to change. Existing receivers keep implementing only Callback, and any screen that wants to react to a dismissed list just adds CancelCallback to its implements clause.

@@ -1,5 +1,7 @@
 /*
  * Shows a titled list of ImageText items and reports the tapped position and item to a Callback.
+ * If the list is cancelled without a choice, for example with the back key, a receiver that also
+ * implements CancelCallback is told instead, with the same id.
  * show packs the resolved title and the items into the arguments and displays the fragment under
  * the tag "list_dialog". onCreateDialog picks the callback receiver and rebuilds a typed array
  * from the parcelled items. It then chooses an AlertDialog with an adapter on API 14 and up, or a
@@ -45,8 +47,21 @@
     }
 
     /**
+     * An optional callback for receivers that need to know when the list dialog is closed without
+     * a selection, for example with the back key or a touch outside. The receiver chosen for
+     * {@link Callback} gets this call too if it implements this interface as well.
+     */
+    public interface CancelCallback {
+        /**
+         * Handles a list dialog that was cancelled before an item was picked.
+         */
+        public void onListCancelled(int id);
+    }
+
+    /**
      * Shows the list with the title resource and items; the caller may then set the target
-     * fragment that gets the callback.
+     * fragment that gets the callback, and the cancel callback if it implements
+     * {@link CancelCallback}.
      */
     public static ListDialogFragment show(BaseActivity activity, int titleRes, ImageText[] items) {
         Bundle args = new Bundle();
@@ -60,14 +75,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        FragmentActivity activity = getActivity();
-        Fragment targetFragment = getTargetFragment();
         int requestCode = getTargetRequestCode();
 
-        // The target fragment receives the callback when one is set; otherwise the hosting
-        // activity does. Whichever it is must implement Callback, or this cast throws
-        // ClassCastException. Without a target, the request code is 0.
-        Callback callback = (Callback) (targetFragment == null ? activity : targetFragment);
+        // The receiver must implement Callback, or this cast throws ClassCastException.
+        Callback callback = (Callback) getCallbackReceiver();
         Bundle args = getArguments();
 
         String title = args.getString("title");
@@ -84,6 +95,26 @@
                 buildLegacyListDialog(title, items, callback, requestCode);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel reaches here: a tap on a row closes the dialog through dismissal, which
+        // does not count as cancelling, so the two callbacks never both run for one dialog.
+        Object receiver = getCallbackReceiver();
+        if (receiver instanceof CancelCallback) {
+            ((CancelCallback) receiver).onListCancelled(getTargetRequestCode());
+        }
+    }
+
+    /**
+     * Returns the object that receives the callbacks: the target fragment when one is set,
+     * otherwise the hosting activity. Without a target, the request code passed as the id is 0.
+     */
+    private Object getCallbackReceiver() {
+        Fragment targetFragment = getTargetFragment();
+        return targetFragment == null ? getActivity() : targetFragment;
+    }
+
     private Dialog buildListDialog(String title,
                                    final ImageText[] items,
                                    final Callback callback,
@@ -91,7 +122,8 @@
         final FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // which is the tapped row's position and is used directly as the index into items. The
-        // builder closes the dialog after the listener runs.
+        // builder closes the dialog after the listener runs by dismissing it, so a tap never
+        // triggers the cancel callback.
         builder.setTitle(title)
             .setAdapter(new ImageStringListAdapter(activity, items), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -121,7 +153,8 @@
 
         final Dialog dlg = new Dialog(activity, R.style.Theme_CDMSDialog);
         // A plain Dialog stays open on row taps, so the fragment is dismissed first and the
-        // callback runs after. position is used directly as the index into items.
+        // callback runs after. Dismissing is not cancelling, so the cancel callback does not run.
+        // position is used directly as the index into items.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
